Tokenizing Chinese text gives the caller no say over word boundaries. A title or in-world term that the segmenter cuts into several terms, or that is later split into dictionary words, always comes back in pieces, so its reading is looked up piece by piece. Callers should be able to pass an optional set of words that stay in one piece when they tokenize a text. This should cover a word that is exactly one segmenter term or several neighbouring ones, in every word status. Cutting a word out of a longer term is not required. Calls that pass no words must behave as they do today.

Today tokenizeText takes the text, a WordStatus and the repository, and nothing else that influences where words begin and end. The list rawTerms is simply the non-empty words from termList. Each of them is then located in sourceText and, when forms is available and WordSplitter.isSplittable agrees, handed to WordSplitter.split. So a multi-character name can be broken in two independent places: the segmenter may never produce it as one term, or it may produce it and the refinement may then divide it.

Both causes need handling, because fixing one leaves the other. If I only exempt certain terms from WordSplitter.split, a word that arrives as two terms still comes out as two. If I only join terms before the lookup, the joined word is a longer term that is probably even more likely to be split again. I therefore want an optional keepWhole set that does two things: it joins neighbouring terms that together spell a kept word, and it makes the splitting step leave such a word alone.

One alternative is to register the words in HanLP's own custom dictionary. That dictionary is shared by the whole process, so words meant for one text would affect every other call, and it would do nothing about WordSplitter. Another is to add the words to forms, but forms is null in TOKENS mode and it only steers splitting, so it can never join anything. A parameter on this one call keeps the effect local, and an emptySet() default placed last lets existing Kotlin calls compile unchanged.

Take the text 青云剑法好 and suppose the segmenter returns 青云, 剑法 and 好. Under the present lines rawTerms holds those three terms, and 青云剑法 can never appear as one piece. With 青云剑法 in keepWhole, the longest kept word has 4 characters. The join starts at 青云, appends 剑法, finds a match and stops growing, because the run has reached length 4. The list becomes 青云剑法 and 好. For the splitting side, suppose the term 中国人 is found at offset 5 and split returns 中国 and 人. Today those pieces land at 5 and 7, while with 中国人 kept there is one piece at 5.

When two kept words start at the same term, the longer one should win. With terms 青云, 剑 and 法 and both 青云剑 and 青云剑法 in the set, the run first matches at three characters and then again at four, and the later match replaces the earlier one. Growth is bounded by the longest kept word, so a long text does not cause every suffix to be concatenated. An empty string in the set is harmless, since the terms being joined are never empty.

Joining must not turn terms that can be located into a word that cannot. If the segmenter returned text that differs from the source, a concatenation might exist nowhere in sourceText, and indexOf would give a negative result. I therefore reduce keepWhole to the words that sourceText contains before joining. There is also a deliberate limit: a kept word that begins or ends inside a term is not cut out of it. Doing so would mean re-cutting the segmenter's terms, which is a larger change, so the KDoc should state the limit plainly.

Since rawTerms is also what goes into WordSplitter.toCandidateSet, a joined word takes part in the dictionary resolution like any other term, and no separate path is needed. A reading for the joined word depends on the dictionary, which probably lacks many invented names. Any caller that reuses earlier results should be checked, because the same text can now give different segments for different sets.

Tests should pin down that an empty set gives the same segments as before, that neighbouring terms are joined both in TOKENS mode and in a refining mode, and that a single splittable term in the set stays whole. They should also cover the longest match winning, a repeated kept word keeping successive offsets, and a kept word absent from the text changing nothing.

@@ -27,11 +27,16 @@
     /**
      * Splits [sourceText] into segments using HanLP word boundaries, optionally
      * refining them and attaching readings from [dictionaryRepository].
+     *
+     * Words in [keepWhole] stay in one piece, whether HanLP returns them as one term or as
+     * several neighbouring terms. A kept word that begins or ends inside a longer term is not
+     * cut out of it.
      */
     suspend fun tokenizeText(
         sourceText: String,
         wordStatus: WordStatus,
         dictionaryRepository: ZhDictionaryRepository,
+        keepWhole: Set<String> = emptySet(),
     ): TokenizeSessionResult {
         val config = dictionaryRepository.settings
         // The counter is read once before any work, so a finished result carries the generation
@@ -61,7 +66,11 @@
         } catch (e: CancellationException) { throw e } catch (_: Exception) { null }
 
         // Null and empty words are dropped, so indexOf below never matches an empty string.
-        val rawTerms = termList.mapNotNull { it.word?.takeIf(String::isNotEmpty) }
+        val segmentedTerms = termList.mapNotNull { it.word?.takeIf(String::isNotEmpty) }
+        // Kept words missing from the text are ignored, so joining never produces a word that
+        // occurs nowhere in it.
+        val keptWords = keepWhole.filter { it in sourceText }.toSet()
+        val rawTerms = joinKeptWords(segmentedTerms, keptWords)
         // In TOKENS mode nothing is resolved, so no term is split and lookupMap stays empty.
         val forms = if (wordStatus == WordStatus.TOKENS) null
         else try {
@@ -77,7 +86,8 @@
             for (w in rawTerms) {
                 val surf = sourceText.indexOf(w, searchFrom)
                 if (surf >= 0) {
-                    val pieces = if (forms == null) listOf(w)
+                    // A kept word is never split, even when the dictionary knows its parts.
+                    val pieces = if (forms == null || w in keptWords) listOf(w)
                     else if (w.length >= 2 && WordSplitter.isSplittable(w)) WordSplitter.split(w, forms, true)
                     else listOf(w)
                     // Pieces are placed back to back from the term's offset: if split returns 中国
@@ -128,6 +138,36 @@
         }
 
         return TokenizeSessionResult(sourceText, config.language, generation, result)
+    }
+
+    /**
+     * Joins runs of neighbouring [terms] that together spell one of [keptWords], taking the
+     * longest such run at each position; all other terms pass through unchanged.
+     */
+    private fun joinKeptWords(terms: List<String>, keptWords: Set<String>): List<String> {
+        val longest = keptWords.maxOfOrNull { it.length } ?: return terms
+        return buildList {
+            var index = 0
+            while (index < terms.size) {
+                // Without a match the term at index is emitted alone.
+                var joined = terms[index]
+                var runEnd = index + 1
+                val run = StringBuilder(joined)
+                var next = index + 1
+                // A run that has reached the longest kept word cannot match by growing further.
+                while (next < terms.size && run.length < longest) {
+                    run.append(terms[next])
+                    next++
+                    val candidate = run.toString()
+                    if (candidate in keptWords) {
+                        joined = candidate
+                        runEnd = next
+                    }
+                }
+                add(joined)
+                index = runEnd
+            }
+        }
     }
 
     /**
